On the input-times screen, the count the user types is checked with the money validator. A fractional value such as "1.5" can therefore probably be sent as a count. A count larger than the remaining amount shown on the screen also goes to the server. When the check fails, nothing happens and the user is not told why.

The count should be a whole number of at least one. When the remaining amount is known, the count must not exceed it. A rejected count should show a short message explaining the problem. The input hint should state the allowed maximum.

Today the confirm listener set up in `showKeyboard` trims the text of `mTvTimes` and passes it to `CheckUtil.checkMoney`. Only when that returns true does it call `requestCheckMoneyPwd("", "", times)`. When the check fails, the listener simply does nothing. The remaining amount from `mCheckCodeModel` is written into `mTvRemaintimes` by `initView`, but nothing else reads it. The number the user sees as the upper bound plays no part in deciding whether the request goes out.

So there are three gaps, all on the same path. The first is that the validator belongs to money. It probably accepts decimals, because that is what money input needs, while this screen asks for a number of uses. The second is that the remaining amount is displayed but not enforced. Exceeding it costs a network round trip and a server error dialog. The third is that a rejected input gives no feedback. From the user's side, the confirm key looks broken.

I want one validation step that knows what a count is. It should report a human-readable reason when the count is bad, and the confirm handler should either alert that reason or send the request. The validation returns a message string, or null for valid input. That keeps the handler short: compute the error, show it with `CustomDialog.alert` (the dialog call this class already uses for server messages) and return, or send. I prefer a message-returning check to a boolean. Every distinct failure needs its own wording, and a boolean would force the handler to repeat the reasoning to pick a message.

The rules run in a fixed order. Empty input gives "请输入次数". Any character outside '0' to '9' gives "次数必须为整数". I compare against the ASCII range explicitly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts and I only want plain digits going to the server. Next the string is parsed with `Integer.parseInt`. A `NumberFormatException` at that point can only mean overflow, since the characters are already known to be digits, so it is reported as too many. A parsed value of zero or less gives "次数必须大于0". Finally, if a remaining count is known and the value exceeds it, the too-many message is returned.

The too-many message depends on what is known. With a known positive remaining count it reads "次数不能超过剩余次数" followed by that number. With a remaining count of zero, that sentence would read oddly, so it says "剩余次数不足" instead. When no remaining count is known, only overflow can reach it, and it says "次数过大". I put this choice in its own small helper, because both the overflow branch and the bound check need it.

The remaining count has to be derived from `getRemain_amt()`, whose name suggests an amount and whose exact type I do not want to rely on. So I feed it through `String.valueOf` and parse it with `BigDecimal`. That accepts "10" and also "10.00", and `intValueExact` turns both into 10. A value with a real fraction, such as "10.5", throws `ArithmeticException`. So does anything beyond the int range. Text that is not a number, including "null" from a missing value, throws `NumberFormatException`. In all those cases I store a sentinel meaning unknown, and the upper bound is simply not applied. I treat a negative remaining amount the same way.

I chose "unknown" rather than zero for unreadable values on purpose. Blocking the user because the client could not interpret a field would be worse than letting the server decide, which is exactly what happens today.

The sentinel needs a name, so I add a constant next to `MODEL` and an int field initialised to it. The field is set only in `initView`, and only when the model and its data are present. A missing model therefore leaves the bound unknown, matching the existing behaviour of leaving the remaining text untouched. I update the comment on `mCheckCodeModel` to say that no upper limit applies in that case.

I also update the class header comment, which currently just says the count "is validated". I mend the comment in `showKeyboard`, which names `CheckUtil.checkMoney` and would otherwise be false. With `CheckUtil` no longer referenced, its import goes, and `java.math.BigDecimal` is imported instead.

When the bound is known, `initView` also sets a hint on `mTvTimes` of the form "最多可输入N次". `mTvTimes` is passed to `showKeyboard` as an `EditText`, so `setHint` is available. This overrides whatever hint the layout gives the field, but only in the known-bound case, and it tells the user the limit before they type. The text of `mTvRemaintimes` is set exactly as before.

On the sending side, the handler passes `String.valueOf(Integer.parseInt(input))` as the times argument. For ordinary input this is the same string the user typed. For input with leading zeros, such as "007", it becomes "7". That is the same value in a canonical form, and the request still goes through `buildSecondCheckModel("3", money, pwd, times)` with empty money and pwd. The parse cannot fail here, because validation has already proved that the text parses. The request and its success and failure handling in `requestCheckMoneyPwd` stay as they are.

Two examples. Take a model whose remaining amount is "5" and input "8". Now `checkMoney("8")` probably passes, the request is sent, and the user waits for the server to reject it. After the change, the bound is 5, validation returns "次数不能超过剩余次数5", the dialog shows it, and nothing is sent. Now take input "1.5" with the same model. Today it is probably accepted by the money check and sent as "1.5". After the change, the '.' fails the digit test and the user sees "次数必须为整数". Input "3" behaves exactly as before: it is sent as "3".

Edge cases worth pinning in a test include the following. Empty input alerts without sending. "0" alerts with the must-be-greater-than-zero message. An eleven-digit number alerts as too many rather than crashing. A remaining amount of "0" turns any positive count into "剩余次数不足". A remaining amount of "2.50" or a null model leaves the bound unknown, so "100" is still sent. A remaining amount of "4.00" gives a bound of 4. The existing coupon-check flow opens this screen from the main presenter and steps into it in the test support. Those tests should probably gain cases that type a count above the remaining amount and assert that no request is made and that a dialog is shown.

Nothing outside this class needs to change. `toActivity(Activity, CheckCodeModel)` keeps its signature and behaviour, so the presenter's call still compiles and does the same thing. The bundle key is unchanged, and the server still receives the same fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the remaining amount from a CheckCodeModel passed in by the caller and lets the user enter
- * a count on the custom keyboard. On confirm the count is validated and sent as a second-check
+ * a count on the custom keyboard. On confirm the count must be a whole number of at least one and,
+ * when the remaining amount reads as a whole number, no larger than it; otherwise a message
+ * explains the problem and nothing is sent. A valid count is sent as a second-check
  * request. A success reply moves to VerifyResultActivity, and any other reply shows the server's
  * message. The model is read from the intent in init before initView uses it, so that order must
  * hold.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +32,6 @@
 import com.syvano.pos.http.RequestModelFactory;
 import com.syvano.pos.model.base.CheckCodeModel;
 import com.syvano.pos.model.base.CheckMoneyPwdModel;
-import com.syvano.pos.utils.CheckUtil;
 import com.syvano.pos.utils.SharedPreferencesUtils;
 
 /**
@@ -39,6 +42,10 @@
      * Bundle key shared by toActivity and getIntentData for the serialized model.
      */
     private final static String MODEL = "model";
+    /**
+     * Marks a remaining count that could not be read; no upper limit is applied then.
+     */
+    private final static int UNKNOWN_REMAIN = -1;
     @Bind(R.id.mSimpleTitlebar)
     SimpleTitleBar mSimpleTitlebar;
     @Bind(R.id.mTv_remaintimes)
@@ -49,9 +56,14 @@
     KeyboardView mKeyboardView;
     /**
      * Null when the intent carries no model; initView then leaves the remaining-amount text
-     * unchanged.
+     * unchanged and no upper limit applies to the entered count.
      */
     private CheckCodeModel mCheckCodeModel;
+    /**
+     * Remaining count read from the model in initView, or UNKNOWN_REMAIN when the model is
+     * missing or its remaining amount is not a non-negative whole number.
+     */
+    private int mRemainTimes = UNKNOWN_REMAIN;
 
     /*
      * 获取Activity实例
@@ -119,11 +131,15 @@
         keyboardView.setOnConfirmListener(new KeyboardView.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Input that fails CheckUtil.checkMoney sends nothing. Valid input is passed as
-                // the times argument, with money and pwd empty.
-                if (CheckUtil.checkMoney(mTvTimes.getText().toString().trim())) {
-                    requestCheckMoneyPwd("", "", mTvTimes.getText().toString().trim());
+                // Input that fails validateTimes shows the reason and sends nothing. Valid input
+                // is passed as the times argument, with money and pwd empty.
+                String input = mTvTimes.getText().toString().trim();
+                String error = validateTimes(input);
+                if (error != null) {
+                    CustomDialog.alert(error);
+                    return;
                 }
+                requestCheckMoneyPwd("", "", String.valueOf(Integer.parseInt(input)));
             }
         });
     }
@@ -137,7 +153,72 @@
             CheckCodeModel.DataBean  dateBean = mCheckCodeModel.getData();
 
             mTvRemaintimes.setText(dateBean.getRemain_amt());
-        }
+            mRemainTimes = parseRemainTimes(String.valueOf(dateBean.getRemain_amt()));
+            if (mRemainTimes != UNKNOWN_REMAIN) {
+                mTvTimes.setHint("最多可输入" + mRemainTimes + "次");
+            }
+        }
+    }
+
+    /*
+     * 解析剩余次数，无法识别为非负整数时返回UNKNOWN_REMAIN
+     */
+    private int parseRemainTimes(String remain) {
+        if (remain == null) {
+            return UNKNOWN_REMAIN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(remain.trim());
+            if (value.signum() < 0) {
+                return UNKNOWN_REMAIN;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAIN;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_REMAIN;
+        }
+    }
+
+    /*
+     * 校验输入的次数，返回错误提示；合法时返回null
+     */
+    private String validateTimes(String input) {
+        if (input.length() == 0) {
+            return "请输入次数";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "次数必须为整数";
+            }
+        }
+        int times;
+        try {
+            times = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return tooManyMessage();
+        }
+        if (times <= 0) {
+            return "次数必须大于0";
+        }
+        if (mRemainTimes != UNKNOWN_REMAIN && times > mRemainTimes) {
+            return tooManyMessage();
+        }
+        return null;
+    }
+
+    /*
+     * 次数超出时的提示
+     */
+    private String tooManyMessage() {
+        if (mRemainTimes == UNKNOWN_REMAIN) {
+            return "次数过大";
+        }
+        if (mRemainTimes == 0) {
+            return "剩余次数不足";
+        }
+        return "次数不能超过剩余次数" + mRemainTimes;
     }
 
     /*
